The wear-frame tests can only build a user who owns frame 1, so the case of a user with no frames at all is never checked. Nobody confirms that the first row, which normally passes the ownership check, is refused once the profile lacks frame 1, or that a refused tap leaves nothing chosen for the wear button. The profile helper should let a test say which frames the user owns, keeping the current default. There should also be a case showing that a user with no frames can wear nothing.

Today `owner` builds a profile keyed by a freshly logged-in user's uid. It fills `frames` with exactly one entry, 1, adds an empty `titles` array and sets `frame_id` to the requested worn frame. It then appends the object to the seeded `older_profiles`. The only thing a test can vary is `worn`. Ownership is fixed, so every test runs against a user for whom row 0 is owned and row 1 is not.

That leaves a gap in what the suite proves. The refusal toast "尚未获得该头像框!" is only ever produced by row 1. Row 1 is a frame the fixed profile never owns, so the test cannot tell whether the fragment really checks the profile's `frames` or simply treats the second row as locked. Tapping row 0 for a user who lacks frame 1 would show which it is. The current helper cannot build that user.

I want to keep the existing calls unchanged. They all mean "owns frame 1", and rewriting three call sites to repeat that adds noise. So `owner(int worn)` stays, and its body becomes a delegation to a new overload `owner(int[] owned, int worn)` that carries the old body. The only difference is that the new overload fills the `frames` array from `owned` in a loop instead of a single `frames.add(1)`. I put the array first and the worn frame second. That keeps the two overloads clearly apart and avoids any varargs ambiguity against the one-argument form. Varargs on `owned` would be shorter to call, but it reads worse next to `worn` and makes `owner(0)` easy to misread.

As an example, `owner(0)` today yields a profile with `frames` equal to [1] and `frame_id` 0. Afterwards it yields exactly the same, through `owner(new int[] {1}, 0)`. The new call `owner(new int[0], 0)` yields `frames` equal to [], `titles` equal to [] and `frame_id` 0. That is the profile the new case needs. The JSON shape seeded into `older_profiles` does not change, only the contents of the `frames` array. Whatever the server reads from it stays compatible.

The new test hosts a `PictureFrameFragment` for the frameless user and waits through `frames` until both rows are bound. It taps row 0 and expects the refusal toast. It then presses `tvSelected` and expects the "请选择头像框" prompt, and finally checks that `frame_id` is still 0. The middle assertion pins down that a refused tap does not quietly become the current choice. Probably the fragment only records a selection after the ownership check passes, and that is what the assertion fixes. If the button instead showed "立即佩戴" and sent a request, the user could wear a frame they do not own. The last assertion would then also catch the server-side effect.

The `frames` helper's comment says the tests treat row 0 as "the owned frame 1". That is no longer true for every test. Row 0 is frame 1, which the default profile owns, but the new case owns nothing. I reword that comment so it describes row 0 as frame 1 and row 1 as a frame no profile here owns. The file header says the profile "owns only frame 1". That claim also becomes false for the new case, so it gets reworded to say frame 1 is the default unless a test lists other frames.

Edge cases mostly stay the same. Each test still gets its own uid and so its own profile. The frame list must still have two rows before any click, because the await in `frames` is untouched. An empty `owned` array makes the loop run zero times, giving an empty `JsonArray`, which is the intended state rather than a missing field. I do not add a case where the user owns row 1's frame. The file never states which id row 1 carries, and guessing it would make the test rest on an assumption.

All existing assertions and call sites keep their meaning. The three current tests still go through `owner(int)` with the same profile they get now. The change only widens what a test can set up and adds one case.

@@ -1,7 +1,8 @@
 /*
  * Tests wearing and taking off an avatar frame in PictureFrameFragment. owner logs in a fresh user
- * and appends a profile to the seeded older_profiles. That profile owns only frame 1, has no
- * titles, and wears the given frame. The assertions read frame_id from the returned object, so
+ * and appends a profile to the seeded older_profiles. That profile owns frame 1 unless a test lists
+ * other frames, has no titles, and wears the given frame. The assertions read frame_id from the
+ * returned object, so
  * they expect the server to update that seeded object in place. frames waits until the frame list
  * has its two rows.
  */
@@ -30,13 +31,23 @@
 
     /** A new user owning frame 1 and wearing the given frame (0: none); returns the server profile. */
     private static JsonObject owner(int worn) {
+        return owner(new int[] {1}, worn);
+    }
+
+    /**
+     * A new user owning exactly the given frames (possibly none) and wearing the given frame
+     * (0: none); returns the server profile.
+     */
+    private static JsonObject owner(int[] owned, int worn) {
         // The profile is keyed by the new user's uid, so each test gets its own profile and does
         // not reuse another test's frames.
         int uid = Older.loggedInNewUser();
         JsonObject p = new JsonObject();
         p.addProperty("uid", uid);
         JsonArray frames = new JsonArray();
-        frames.add(1);
+        for (int id : owned) {
+            frames.add(id);
+        }
         p.add("frames", frames);
         p.add("titles", new JsonArray());
         p.addProperty("frame_id", worn);
@@ -46,8 +57,8 @@
 
     private static RecyclerView frames(PictureFrameFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rvPictureList);
-        // The tests treat row 0 as the owned frame 1 and row 1 as a frame the user lacks, so both
-        // rows must be bound before any click.
+        // The tests treat row 0 as frame 1, which the default profile owns, and row 1 as a frame
+        // no profile here owns, so both rows must be bound before any click.
         Harness.await(() -> list.getAdapter().getItemCount() == 2);
         return list;
     }
@@ -98,4 +109,19 @@
         assertEquals("尚未获得该头像框!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, profile.get("frame_id").getAsInt());
     }
+
+    @Test
+    public void aUserOwningNoFramesCannotWearTheFirstRow() {
+        JsonObject profile = owner(new int[0], 0);
+        PictureFrameFragment fragment = Older.host(new PictureFrameFragment());
+        RecyclerView list = frames(fragment);
+
+        // Row 0 holds frame 1, which this user lacks, so it is refused like row 1. The refused
+        // row is not chosen, so the button still only prompts and frame_id stays 0.
+        Older.row(list, 0, R.id.layoutFrame).performClick();
+        assertEquals("尚未获得该头像框!", ShadowToast.getTextOfLatestToast());
+        fragment.getView().findViewById(R.id.tvSelected).performClick();
+        assertEquals("请选择头像框", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, profile.get("frame_id").getAsInt());
+    }
 }
